PricingPlanLambda can only replay its stored call as a forced restart: every invocation tells the repeated composable to run again, whatever its arguments. That is right when a finished call is being restarted. It is wasteful when the same object is handed to a parent as ordinary slot content, because an amount form or setup item then reruns on every pass of that parent even if nothing it receives has changed. Allow either kind of call to be built as plain content that can skip when its arguments are unchanged. Existing construction and restart behaviour must stay exactly as they are.

The class holds the arguments of one of two composable calls and repeats that call from invoke. Both branches end the same way: they take the stored changed bits, OR in 0x1, pass the result through RecomposeScopeImplKt.updateChangedFlags and hand it to the composable as its last argument. The comment in the default branch says as much: the repeated call always receives bit 0 set.

That bit is the force marker in Compose's calling convention. A composable that could otherwise skip runs its body when the bit is set, without regard to whether its parameters moved. For a restart this is exactly the point, since the runtime invokes the lambda because the scope was invalidated. The object is also a Function2 taking a composer and a number, though, which is the shape of ordinary content, and in that role a permanent force defeats skipping completely.

The need is therefore an option on the object, chosen when it is built, saying which of the two roles it plays. It cannot be inferred inside invoke with any confidence. The number passed in describes the lambda's own invocation, and both branches only cast it and drop the value, so nothing there separates a restart from a parent composing a slot. Whoever builds the object knows the role, so construction is the natural moment to state it.

The obvious smaller step would be to keep the stored bits and merely leave out the 0x1. I don't want that. Changed bits describe how the arguments of one particular call compared with the previous one, and updateChangedFlags is designed for replaying that same call. If a parent builds a fresh object with a different label but carries over bits that claim the label is the same, the composable could trust the claim, skip, and leave stale text on screen. Content needs a value that makes no claims at all.

Zero is that value. It leaves the force bit clear and marks every parameter as uncertain, which leaves a skippable composable to compare each argument against what the composer remembers and decide for itself. So content mode passes plain 0, and the content constructors do not ask for changed bits, because there is no number a caller could give that would be both useful and safe. The stored field is simply 0 for such an object, and its comment has to say so.

Take an object built today with changed bits 0. Under the present lines invoke computes 0 | 0x1, which is 1, and the composable is forced. With bits 6 it computes 7, again with the low bit set. Both objects keep producing those flags afterwards, since the constructors that take changed bits mark the object as a restart and the expression for that role is the same. An object built through a content constructor passes 0 instead, on every invocation and for both kinds.

In practical terms, suppose a parent composes a setup item with the label "Region" and both flags true, then recomposes and composes an equal set of arguments. In the present form the second pass receives the low bit set and reruns the item. In content mode the second pass receives 0, so the item can compare its arguments and skip. If the label becomes "Country" instead, the comparison finds a difference and the body runs. The first pass always runs in either role, because the composer is inserting and does not report that it is skipping.

How much is saved depends on the callees. Skipping requires that AmountRules.Content and SetupRootScreen.SetupItem are compiled as skippable and that their parameters compare as equal, which is probably the case for the booleans and the String but still has to be checked for the ns8, hp4, oc8 and ul9 arguments. The two Function0 actions also matter: a parent that creates new ones on each pass would see a difference every time. None of this can make the result wrong, it only limits the gain.

I considered letting invoke skip by itself, by reading the number it is given and calling skipToGroupEnd on the composer when it signals no change. That is only safe when a group has been opened around the lambda, and invoke opens none. If the object were called directly by a parent, the skip could swallow whatever else remained in the parent's group. Leaving the decision to the callee avoids the hazard, because the composable manages its own group. The incoming number therefore stays cast and unused.

Since both branches need the same choice, I want the flags worked out once at the top of invoke, as callFlags, and used by both calls. Writing the conditional in each branch would invite the two kinds to drift apart. The explanation of bit 0 belongs next to that computation instead of inside the default branch, where it currently reads as though it concerned only SetupItem.

On the construction side, the two new constructors take the arguments of the existing ones minus the trailing int. Six parameters against seven keeps them clear of the present signatures, and a boolean against a String in third position separates them from each other, so existing calls resolve as before. The role is kept in its own final boolean, lambdaAsContent, because stored bits of 0 are also legitimate for a restart and so cannot serve as the signal. The header comment speaks of a first and a second constructor, which stops being accurate with four, so it should identify them by parameter type.

A test should pin both roles for both kinds. For a restart, the flags reaching the composable should have bit 0 set for stored bits such as 0 and 6. For content, a composition that recomposes the parent with equal arguments should leave a skippable child's run count alone, while changing one flag or the label should raise it. It is also worth checking that a state change read inside the child still reruns it when it was composed as content, because that path goes through the child's own restart and must not depend on this option.

@@ -1,8 +1,12 @@
 /*
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
- * composer. The first constructor sets lambdaKind 0 and leads to AmountRules.Content; the second
- * sets 1 and leads to SetupRootScreen.SetupItem. The two kinds share the same fields, each holding
- * a different type depending on the kind.
+ * composer. The constructors that take a Modifier set lambdaKind 0 and lead to AmountRules.Content;
+ * those that take a ul9 set 1 and lead to SetupRootScreen.SetupItem. The two kinds share the same
+ * fields, each holding a different type depending on the kind.
+ *
+ * An instance is either the restart of an earlier call, which always runs that call again, or plain
+ * content for a parent, where the call may skip if its arguments are unchanged. The constructors
+ * that take changed bits build a restart; those without them build content.
  */
 package unnamed;
 
@@ -29,9 +33,15 @@
     public final Object lambdaArg2;
     public final Object lambdaArg3;
     /**
-     * These are the changed bits of the original call, stored as given.
+     * These are the changed bits of the original call, stored as given. Content has no earlier call
+     * to describe, so it holds 0 here.
      */
     public final int lambdaChangedBits;
+    /**
+     * True for content, false for a restart. Changed bits of 0 are valid for a restart too, so they
+     * cannot tell the two apart.
+     */
+    public final boolean lambdaAsContent;
 
     public PricingPlanLambda(
         final Modifier lambdaArg0,
@@ -43,6 +53,7 @@
         final int lambdaChangedBits
     ) {
         this.lambdaKind = 0;
+        this.lambdaAsContent = false;
         this.lambdaArg0 = lambdaArg0;
         this.lambdaFlag = lambdaFlag;
         this.lambdaFlag2 = lambdaFlag2;
@@ -50,6 +61,28 @@
         this.lambdaArg2 = lambdaArg2;
         this.lambdaArg3 = lambdaArg3;
         this.lambdaChangedBits = lambdaChangedBits;
+    }
+
+    /**
+     * Builds AmountRules.Content as content that may skip when its arguments are unchanged.
+     */
+    public PricingPlanLambda(
+        final Modifier lambdaArg0,
+        final boolean lambdaFlag,
+        final boolean lambdaFlag2,
+        final ns8 lambdaArg1,
+        final hp4 lambdaArg2,
+        final oc8 lambdaArg3
+    ) {
+        this.lambdaKind = 0;
+        this.lambdaAsContent = true;
+        this.lambdaArg0 = lambdaArg0;
+        this.lambdaFlag = lambdaFlag;
+        this.lambdaFlag2 = lambdaFlag2;
+        this.lambdaArg1 = lambdaArg1;
+        this.lambdaArg2 = lambdaArg2;
+        this.lambdaArg3 = lambdaArg3;
+        this.lambdaChangedBits = 0;
     }
 
     public PricingPlanLambda(
@@ -62,6 +95,7 @@
         final int lambdaChangedBits
     ) {
         this.lambdaKind = 1;
+        this.lambdaAsContent = false;
         this.lambdaArg0 = lambdaArg0;
         this.lambdaFlag = lambdaFlag;
         this.lambdaArg1 = lambdaArg1;
@@ -71,12 +105,38 @@
         this.lambdaChangedBits = lambdaChangedBits;
     }
 
+    /**
+     * Builds SetupRootScreen.SetupItem as content that may skip when its arguments are unchanged.
+     */
+    public PricingPlanLambda(
+        final ul9 lambdaArg0,
+        final boolean lambdaFlag,
+        final String lambdaArg1,
+        final boolean lambdaFlag2,
+        final Function0 lambdaArg2,
+        final Function0 lambdaArg3
+    ) {
+        this.lambdaKind = 1;
+        this.lambdaAsContent = true;
+        this.lambdaArg0 = lambdaArg0;
+        this.lambdaFlag = lambdaFlag;
+        this.lambdaArg1 = lambdaArg1;
+        this.lambdaFlag2 = lambdaFlag2;
+        this.lambdaArg2 = lambdaArg2;
+        this.lambdaArg3 = lambdaArg3;
+        this.lambdaChangedBits = 0;
+    }
+
     // Recomposes the captured composable with the captured arguments
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int lambdaKind = this.lambdaKind;
         final Unit unit = Unit.INSTANCE;
-        final int lambdaChangedBits = this.lambdaChangedBits;
+        // For a restart, bit 0 is ORed in before updateChangedFlags, so the repeated call always
+        // receives it set. Content passes 0, which leaves the call to compare its own arguments.
+        final int callFlags = this.lambdaAsContent
+            ? 0
+            : RecomposeScopeImplKt.updateChangedFlags(this.lambdaChangedBits | 0x1);
         final Object lambdaArg3 = this.lambdaArg3;
         final Object lambdaArg4 = this.lambdaArg2;
         final Object lambdaArg5 = this.lambdaArg1;
@@ -90,9 +150,7 @@
                 final Function0 secondaryAction = (Function0)lambdaArg3;
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so the repeated call always receives
-                // it set.
-                SetupRootScreen.SetupItem(exportParams, this.lambdaFlag, lab, this.lambdaFlag2, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(lambdaChangedBits | 0x1));
+                SetupRootScreen.SetupItem(exportParams, this.lambdaFlag, lab, this.lambdaFlag2, primaryAction, secondaryAction, composer, callFlags);
                 return unit;
             }
             case 0: {
@@ -102,7 +160,7 @@
                 final oc8 amountRules = (oc8)lambdaArg3;
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                AmountRules.Content(modifier, this.lambdaFlag, this.lambdaFlag2, amountState, amountInput, amountRules, composer, RecomposeScopeImplKt.updateChangedFlags(lambdaChangedBits | 0x1));
+                AmountRules.Content(modifier, this.lambdaFlag, this.lambdaFlag2, amountState, amountInput, amountRules, composer, callFlags);
                 return unit;
             }
         }
